The attribute store on the repository context can only be written, read and cleared wholesale. A caller that is done with one attribute has to either wipe every attribute on the context, including ones set by other code, or overwrite it with null, which leaves the key in place. A caller also cannot tell whether a key holds null or was never set, and cannot find out which attributes exist. Callers need to drop a single attribute, check whether a key is present, and list the current keys, without disturbing anything else.

The context keeps an internal map, otherAttributes, behind getOtherProperties. That private method creates a HashMap on first use and returns it. The public surface on top of it is small. getAttribute returns whatever the map holds for a key. setAttribute puts a key and value, replacing any earlier value. clearAttributes empties the whole map. The comment on getAttribute says plainly that a missing key and a key stored with null both return null. So the caller has no way to tell those two cases apart.

The gap shows up as soon as more than one piece of code uses the same context, which is the point of a shared attribute bag. Suppose code A sets "k" and code B sets "other". When A is done with "k", it can call clearAttributes and take "other" with it, or it can call setAttribute("k", null). The second choice leaves the key in the map, so the entry is serialized with the context from then on, and a later reader still sees null. Nothing lets a caller ask which keys are present either. The bag is write-mostly, with one blunt way to clean up.

What I want is three read and remove operations that sit beside the existing ones. removeAttribute drops one key and returns the value it held. hasAttribute answers whether a key is present, including when its value is null. getAttributeKeys returns the keys currently set. These rest on the map this class already owns, and they mirror the shape of the lock-token API in the same class. That API already has single add and remove methods, a clear, and a getter that returns a fresh copy.

For the copy semantics of getAttributeKeys I follow getLockTokens. That method wraps the HashSet in a new ArrayList, and its comment says changing the result leaves the context's tokens alone. Returning the live keySet of the map would let a caller remove attributes through the view, which would be a second and less obvious removal path. So I return a new HashSet built from keySet(). The return type is Set, which needs an import of java.util.Set. HashSet is already imported. I return a fresh empty HashSet when no map exists rather than a shared immutable empty set. That way the result is always a mutable copy and callers do not need two cases.

One decision is whether the new methods go through getOtherProperties. getAttribute does, so a plain read today allocates the map. For the new methods I check the field directly. If otherAttributes is null, hasAttribute returns false, removeAttribute returns null and getAttributeKeys returns an empty set, and the map is never created. That keeps the promise in the getOtherProperties comment that contexts which never store attributes carry no map, even when callers only probe or clean up. I leave getAttribute itself alone, because changing its allocation behaviour is not part of this request. I extend the comment in getOtherProperties so that the direct field access is not a surprise.

removeAttribute returns the previous value. That is what Map.remove gives for free, and it is what a caller that "takes" an attribute usually wants. It also matches how setAttribute would be used in reverse. It returns null both when the key was absent and when it held null. That is the same ambiguity getAttribute has, and hasAttribute is there for callers who care.

Edge cases: HashMap accepts a null key, and setAttribute's comment says so. So hasAttribute(null) and removeAttribute(null) work on a null key exactly as the map does, with no special casing. Calling removeAttribute for a key that is not present is harmless and returns null. After clearAttributes the map still exists but is empty. Then hasAttribute returns false for everything and getAttributeKeys returns an empty set, so the behaviour is the same as a context that never had attributes.

A worked example. Today, after setAttribute("k", null) and setAttribute("other", "v"), getAttribute("k") gives null and getAttribute("missing") gives null. The only way to get rid of "k" is clearAttributes, after which getAttribute("other") is also null. With the new methods, hasAttribute("k") is true and hasAttribute("missing") is false. getAttributeKeys gives a set holding "k" and "other". removeAttribute("k") returns null and leaves the map with only "other", so getAttribute("other") still returns "v" and hasAttribute("k") is now false.

A second example on a fresh context created with new RepositoryContext(false), where no attribute has ever been touched. Today the first getAttribute call would create the map. With the new lines, hasAttribute("x") returns false, removeAttribute("x") returns null and getAttributeKeys returns an empty HashSet, and otherAttributes is still null afterwards.

Comments need updating where they would otherwise mislead. The field Javadoc on otherAttributes says the map is reached through get and set methods, which will no longer be the full list. The getAttribute comment should point readers at hasAttribute as the way to tell null from missing. The lazy-creation comment in getOtherProperties gets a line about the new methods reading the field directly. No new field is added, and the existing ones keep their types and meanings. So the serialized form and serialVersionUID stay as they are. The existing constructor, setLoadProfile and the other methods are untouched, so a caller that builds a context with the boolean constructor and sets a load profile behaves as before.

I am not adding a version annotation to the new methods. clearAttributes carries one, but I have no release number to attach that would be anything but a guess, and a wrong one would be worse than none.

A test should pin down several things. hasAttribute is true for a key stored with null and false for an absent key. removeAttribute removes exactly one key, returns its previous value and leaves the others readable. getAttributeKeys returns a copy, so removing from the returned set leaves hasAttribute true for that key. On a fresh context, all three new methods return their empty answers. If the test can reach the field reflectively, it can also check that the map is still not created afterwards. Finally, after clearAttributes, getAttributeKeys is empty and hasAttribute is false for previously set keys.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Defines an Object that is passed by the caller to the repository for each
@@ -54,7 +55,8 @@
    private List  groupMemberships = null; 	
 
    /**
-   * A map of attributes made available via get and set methods for internal use.
+   * A map of attributes made available via get, set, remove and query methods for
+   * internal use.
    **/
    private Map otherAttributes;
    
@@ -226,7 +228,8 @@
 	private Map getOtherProperties(){
 		// The map is created lazily, so contexts that never use attributes carry none. It is
 		// serialized with the context, so its keys and values must be Serializable for that to
-		// succeed.
+		// succeed. hasAttribute, removeAttribute and getAttributeKeys read the field directly
+		// so that probing or cleaning up never creates the map.
 		if(null == otherAttributes)
 				otherAttributes = new HashMap();
 		return otherAttributes;
@@ -236,9 +239,22 @@
 	* Returns an attribute.
 	*/
 	public Object getAttribute(Object attributeKey){
-		 // A missing key and a key stored with null both return null.
+		 // A missing key and a key stored with null both return null. hasAttribute tells
+		 // the two apart.
 		 Map atts = getOtherProperties();
 			return atts.get(attributeKey);
+	}
+
+	/**
+	* Returns whether an attribute has been set for the given key.
+	* @param attributeKey The key to look for.
+	* @return TRUE if the key is present, even when its value is null; FALSE otherwise.
+	*/
+	public boolean hasAttribute(Object attributeKey){
+		// Unlike getAttribute, this tells a key stored with null apart from a missing key.
+		if(null == otherAttributes)
+			return false;
+		return otherAttributes.containsKey(attributeKey);
 	}
 
    /**
@@ -249,6 +265,19 @@
 		Map atts = getOtherProperties();
 		// Replaces any earlier value for the same key. HashMap accepts null keys and values.
 		atts.put(attributeKey, attributeValue);
+	}
+
+	/**
+	* Removes a single attribute, leaving any other attributes in place.
+	* @param attributeKey The key of the attribute to remove.
+	* @return The value that was stored for the key, or null if the key was absent
+	* or held null.
+	*/
+	public Object removeAttribute(Object attributeKey){
+		// Removing a key that is not present is harmless and returns null.
+		if(null == otherAttributes)
+			return null;
+		return otherAttributes.remove(attributeKey);
 	}
 	
 	/**
@@ -261,5 +290,17 @@
 		// Empties the map but keeps it for later attributes.
 		getOtherProperties().clear();
 	}
+
+	/**
+	* Returns the keys of all attributes currently set on the context.
+	* @return A new set holding the keys. Changing it leaves the context's attributes alone.
+	*/
+	public Set getAttributeKeys(){
+		// Each call returns a fresh set, like getLockTokens, so the caller cannot remove
+		// attributes through it.
+		if(null == otherAttributes)
+			return new HashSet();
+		return new HashSet(otherAttributes.keySet());
+	}
    
 }
